The keyboard data panel in the POS test tool only shows the four values of the most recent data event. When the same key is pressed twice, or a key sends identical data, nothing on screen changes, so a tester cannot tell whether a second event arrived or whether events are being lost. The panel should also show how many data events it has received and the time of the latest one. A tester should be able to reset the panel to an empty state between test runs without recreating the component.

Today the panel is a two-column table. On the left are fixed-width name labels for CapkeyUp, EventTypes, PosKeyData and PosKeyEventType. On the right are bordered value labels. `updatePanel` takes a map and copies four string values into the right-hand labels, and that is all it does. Nothing in the panel records that an update happened. The labels only ever hold the text of the last call.

That is a problem for a test tool. A POS keyboard often delivers the same data for repeated presses of one key. Suppose a tester presses the same key twice and each call brings a map with CapKeyUp "false", EventTypes "1", POSKeyData "65", POSKeyEventType "1". The second call sets each label to the text it already holds, so the screen stays exactly the same. The tester cannot tell whether the second event arrived, whether it was swallowed, or whether data events have stopped altogether. The panel gives no sign of arrival, only of content.

I want the panel to show two extra rows under the existing four: an event count and the time of the last event. With these rows, the repeated press above looks different. After the first call the count shows 1 and the time shows something like 14:03:07.215. After the second call the count shows 2 and the time moves forward. Even identical payloads then leave a visible trace. The count also lets the tester compare the number of presses against the number of events delivered, which is the most direct way to spot lost events.

I keep the new rows inside this panel and don't ask the caller to track anything. The owning component creates one panel instance and calls `updatePanel(hm)` for each event. That call is already the single point where an event reaches the panel, so incrementing a counter and stamping the time there needs no change on the caller's side and no new map keys. Another option is to add "Count" or "Time" entries to the map and display them like the other values. That would push bookkeeping into every caller and tie the display to a map format the caller builds for the device's own fields. I prefer to leave the map to describe the event and let the panel describe what it has seen.

The new rows follow the existing layout. The left column gets two more name labels, "EventCount" and "LastEvent", sized with the same `d` of 150 by 25 before the constructor reassigns it. The right column gets two more bordered value labels, sized after `d` becomes 130 by 25, with the same black `LineBorder`. I put them right after the existing setSize and add calls in each column, so the order on screen matches the order of the fields. The existing comment about `d` keeping the narrower size stays true. The count label starts with the text "0" so the row never looks empty before the first event. The time label starts blank. The panel grows from four rows of 25 pixels to six.

For the time I use `SimpleDateFormat` with the pattern "HH:mm:ss.SSS" and format a `new Date()` on each update. Milliseconds matter here, because a tester pressing keys quickly can produce several events within the same second. With whole seconds those events would look the same in the time row. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. The formatter is a field of the panel, and the panel only uses it inside `updatePanel` and nowhere else.

For the reset I add a public method that sets the four value labels and the time label to null, sets the counter back to 0, and shows "0" again. Setting null rather than some placeholder text matches what `updatePanel` already does when a key is missing from the map: `hm.get` returns null, `setText(null)` is accepted, and the label shows nothing. A cleared panel therefore looks the same as one fed an empty map, except that the count reads 0 and the time row is blank. The method is optional. The owning component keeps working exactly as it does now if it never calls it, and a later reset button can call it.

There are a few edge cases. An `updatePanel` call whose map lacks all four keys still counts as an event and still updates the time. This is intended, because the call did happen, and a missing field is a different problem from a missing event. The cast to String on each value is unchanged, so a map with a non-string value still fails as it does today. The counter increments before the labels are updated, but after the four values are set. If one of the casts throws, the count and time are not touched, and I think that is right. The int counter will not overflow in any realistic test session.

The class comment at the top says the panel shows the four values and that `updatePanel` copies them into the right-hand column. That stays partly true but is now incomplete, so I extend it to mention the event count and last event time and the reset. The javadoc of `updatePanel` about exact key names and the String cast stays accurate as it is.

A test should pin down that a fresh panel shows "0" in the count label and nothing in the time label. After two calls to `updatePanel` with the same map, the count label should read "2" while the four value labels still hold the map's strings. The time label should be non-empty and match the HH:mm:ss.SSS shape. After the reset, all four value labels and the time label should be empty and the count should read "0". A following update should bring the count back to "1".

@@ -1,12 +1,16 @@
 /*
  * Shows the four values of a POS keyboard data event as a two-column table: fixed-width names on
- * the left and bordered value labels on the right. The constructor builds the layout once, and
- * updatePanel copies the values from a map into the right-hand column.
+ * the left and bordered value labels on the right. Two extra rows show how many data events have
+ * been received and the time of the last one, so repeated identical events remain visible. The
+ * constructor builds the layout once, updatePanel copies the values from a map into the
+ * right-hand column and counts the event, and clearPanel blanks the values and resets the count.
  */
 package com.zf.postest;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -25,12 +29,19 @@
 	private JLabel eventTypesL = new JLabel("EventTypes");
 	private JLabel posKeyDataL = new JLabel("PosKeyData");
 	private JLabel posKeyEventTypeL = new JLabel("PosKeyEventType");
+	private JLabel eventCountL = new JLabel("EventCount");
+	private JLabel lastEventL = new JLabel("LastEvent");
 
 	JPanel mainPanelc2 = new JPanel(); 
 	private JLabel capKeyUpValueL = new JLabel();
 	private JLabel eventTypesValueL = new JLabel();
 	private JLabel posKeyDataValueL = new JLabel();
 	private JLabel posKeyEventTypeValueL = new JLabel();
+	private JLabel eventCountValueL = new JLabel("0");
+	private JLabel lastEventValueL = new JLabel();
+	
+	private int eventCount = 0;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 	
 	private Dimension d = new Dimension(150, 25);
 	
@@ -42,10 +53,14 @@
 		setSize(eventTypesL,d);
 		setSize(posKeyDataL,d);
 		setSize(posKeyEventTypeL,d);
+		setSize(eventCountL,d);
+		setSize(lastEventL,d);
 		mainPanelc1.add(capKeyUpL);
 		mainPanelc1.add(eventTypesL);
 		mainPanelc1.add(posKeyDataL);
 		mainPanelc1.add(posKeyEventTypeL);
+		mainPanelc1.add(eventCountL);
+		mainPanelc1.add(lastEventL);
 		
 		Color c = Color.black;
 		mainPanelc2.setLayout(new BoxLayout(mainPanelc2, BoxLayout.Y_AXIS));
@@ -56,14 +71,20 @@
 		setSize(eventTypesValueL, d);
 		setSize(posKeyDataValueL, d);
 		setSize(posKeyEventTypeValueL, d);
+		setSize(eventCountValueL, d);
+		setSize(lastEventValueL, d);
 		capKeyUpValueL.setBorder(new LineBorder(c));
 		eventTypesValueL.setBorder(new LineBorder(c));
 		posKeyDataValueL.setBorder(new LineBorder(c));
 		posKeyEventTypeValueL.setBorder(new LineBorder(c));
+		eventCountValueL.setBorder(new LineBorder(c));
+		lastEventValueL.setBorder(new LineBorder(c));
 		mainPanelc2.add(capKeyUpValueL);
 		mainPanelc2.add(eventTypesValueL);
 		mainPanelc2.add(posKeyDataValueL);
 		mainPanelc2.add(posKeyEventTypeValueL);
+		mainPanelc2.add(eventCountValueL);
+		mainPanelc2.add(lastEventValueL);
 
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
 		mainPanel.add(mainPanelc1);
@@ -81,6 +102,23 @@
 		eventTypesValueL.setText( (String) hm.get("EventTypes") );	
 		posKeyDataValueL.setText( (String) hm.get("POSKeyData") );	
 		posKeyEventTypeValueL.setText( (String) hm.get("POSKeyEventType") );
+		eventCount++;
+		eventCountValueL.setText( String.valueOf(eventCount) );
+		lastEventValueL.setText( timeFormat.format(new Date()) );
+	}
+
+	/**
+	 * Blanks the four event values and the last event time and resets the event count to 0.
+	 */
+	public void clearPanel()
+	{
+		capKeyUpValueL.setText(null);
+		eventTypesValueL.setText(null);
+		posKeyDataValueL.setText(null);
+		posKeyEventTypeValueL.setText(null);
+		eventCount = 0;
+		eventCountValueL.setText( String.valueOf(eventCount) );
+		lastEventValueL.setText(null);
 	}
 
 	/**
